When a recorded session is saved without a portal URL, the URL is worked out from the last visited page only. If that page lies outside the portal, such as a logout page, a sign-in server or a downstream page, the resource gets the wrong portal URL. This happens even when earlier pages in the same recording clearly sat under "/portal/". Saving should prefer the most recent recorded page that lies under the portal path. It should fall back to the last page's first path segment only when no recorded page does.

Today `save` fills in `portalURL` only when it is null and `history` is not empty. It looks at just one entry, `history.get(history.size() - 1)`. If that entry contains "/portal/", the URL is cut just after "/portal". If not, it is cut at the second slash after position 8, which keeps the scheme, the host and the first path segment. If neither works, `portalURL` stays null. The weakness is that only the last URL is consulted. A browsing session quite naturally ends somewhere other than the portal: a logout confirmation, a redirect to an identity provider, or a linked application on the same host. The recorder in the browser code adds every visited URL to `getHistory()` in order and then opens the resource, so the earlier portal pages are sitting in the list and are simply ignored.

The wanted rule is to scan `history` newest-first for an entry containing "/portal/" and use the first one found. Only when no entry matches should the old first-path-segment fallback apply, and it still applies to the last URL. I keep the fallback tied to the last entry on purpose. It is the same guess the code makes today. Applying it to an arbitrary earlier entry would be no more justified and would change results for sessions that never touch "/portal/".

I split the logic into two small static helpers. `findPortalURL(List<String>)` does the newest-first search. `contextURL(String)` does the segment-based cut for a single URL. `save` then becomes: try the search, and if it returns null, try the context cut on the last entry. Making them static and package-private keeps them free of instance state, so a test can call them directly on a plain list without building a resource or calling `super.save`. I considered only widening the existing inline block with a loop, but the nested index arithmetic is already hard to read. The `main` method also repeats that arithmetic by hand, so pulling it into named helpers removes the duplication as well.

Take the history "https://whatever:8282/portal/blah/blah.jsp" followed by "https://whatever:8282/logout/done.jsp". Under the present lines the last URL has no "/portal/". The fallback finds the slash after "8282" and the next slash after "logout", which gives "https://whatever:8282/logout". Under the new lines the backwards search reaches the first entry. There "/portal/" starts right after "8282", so cutting at `idx + 7` gives "https://whatever:8282/portal". For a history whose last entry already contains "/portal/", both versions give the same answer, because the search checks that entry first.

There are some edge cases. `history` is a `Vector` that callers fill directly, so a null entry is possible in principle. The search skips null entries rather than throwing on one that the old code never read. If the last entry itself is null and nothing matches, `contextURL` receives null and throws just as the old inline code did. I am not adding a guard there, because that would be a separate behaviour change. A URL shorter than 8 characters makes `indexOf('/', 8)` return -1 rather than throw, which is the same as before. The "portal URL already set" case is untouched because the outer `portalURL == null` condition stays.

The order of matching matters and should be pinned by tests. With two different portal hosts in one history, the later one must win. With no "/portal/" anywhere, the result must equal the old last-URL fallback. With a single entry under "/portal/", the result must be unchanged from today. A test should also check that an empty list makes `findPortalURL` return null.

The comment inside `save` describes the old single-URL rule, so I rewrite it to describe the new order. The class Javadoc says the portal URL "can be derived from the last visited URL", which becomes false, so it needs the same correction. The `main` harness currently hand-codes the fallback on a single URL. I turn it into a two-entry history ending on a non-portal page and run it through the same helpers, so it prints "https://whatever:8282/portal" and exercises the new preference.

Nothing else in the class changes. `open`, `openNotify`, the serialized fields and the public accessors stay the same. The open path in the browser code calls `open(true, engine)` and never touches this derivation, so it keeps working as today.

@@ -19,7 +19,8 @@
 
 /**
  * Resource built from a recorded browser session: the visited URLs in order, plus form data keyed
- * by integer. Its portal URL can be derived from the last visited URL when it is saved.
+ * by integer. When it is saved without a portal URL, one is derived from the most recent visited
+ * URL under "/portal/", or failing that from the first path segment of the last visited URL.
  */
 public class PortalRecordedResource extends PortalInstanceResource {
 	private static final long serialVersionUID = 0x01L;
@@ -38,6 +39,38 @@
 
 	public Map<Integer, Map<String, String>> getPostData() {
 		return postData;
+	}
+
+	/**
+	 * Search the given URLs, newest first, for one under "/portal/".
+	 *
+	 * @return the URL up to and including "/portal", or null if no entry has it.
+	 */
+	static String findPortalURL(List<String> urls) {
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			String url = urls.get(i);
+			if (url == null)
+				continue;
+			int idx = url.indexOf("/portal/");
+			if (idx != -1)
+				return url.substring(0, idx + 7);
+		}
+		return null;
+	}
+
+	/**
+	 * Cut a URL down to its scheme, host and first path segment.
+	 *
+	 * @return the shortened URL, or null if it has no second path separator.
+	 */
+	static String contextURL(String url) {
+		int firstpathidx = url.indexOf('/', 8);
+		if (firstpathidx != -1) {
+			int secondpathidx = url.indexOf('/', firstpathidx + 1);
+			if (secondpathidx != -1)
+				return url.substring(0, secondpathidx);
+		}
+		return null;
 	}
 
 	/**
@@ -108,22 +141,13 @@
 	}
 
 	public void save(boolean notify) throws ResourceException {
-		// The portal URL is derived only when none is set and at least one URL was recorded. If
-		// neither pattern below matches, it stays null.
+		// The portal URL is derived only when none is set and at least one URL was recorded. The
+		// most recent URL under "/portal/" wins; otherwise the first path segment of the last URL
+		// is used. If neither matches, it stays null.
 		if (portalURL == null && history.size() > 0) {
-			String lastURL = history.get(history.size() - 1);
-			int idx = lastURL.indexOf("/portal/");
-			if (idx != -1) {
-				portalURL = lastURL.substring(0, idx + 7);
-			} else {
-				int firstpathidx = lastURL.indexOf('/', 8);
-				if (firstpathidx != -1) {
-					int secondpathidx = lastURL.indexOf('/', firstpathidx + 1);
-					if (secondpathidx != -1) {
-						portalURL = lastURL.substring(0, secondpathidx);
-					}
-				}
-			}
+			portalURL = findPortalURL(history);
+			if (portalURL == null)
+				portalURL = contextURL(history.get(history.size() - 1));
 		}
 		super.save(notify);
 	}
@@ -150,16 +174,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String portalURL = null;
+		List<String> urls = new Vector<String>();
+		urls.add("https://whatever:8282/portal/blah/blah.jsp");
+		urls.add("https://whatever:8282/logout/done.jsp");
 
-		String lastURL = "https://whatever:8282/portal/blah/blah.jsp";
-		int firstpathidx = lastURL.indexOf('/', 8);
-		if (firstpathidx != -1) {
-			int secondpathidx = lastURL.indexOf('/', firstpathidx + 1);
-			if (secondpathidx != -1) {
-				portalURL = lastURL.substring(0, secondpathidx);
-			}
-		}
+		String portalURL = findPortalURL(urls);
+		if (portalURL == null)
+			portalURL = contextURL(urls.get(urls.size() - 1));
 
 		System.out.println("portalURL: " + portalURL);
 	}
